The refused-bind case in the bank-card tests only waits for the "请选择开户行名称！" toast. It never checks that the submit screen then stays open, reports no OK result and opens no other screen. A screen that warns and still finishes or moves on would pass. Nothing shows that a refused submit screen can still bind once the card number is typed. The unbind case also never checks that showing the confirmation dialog on its own leaves the card screen in place. These checks are wanted so that the refusal and confirmation paths are actually pinned down.

Today the refused case launches SubmitBankCardActivity directly, sets the branch field to "上海分行", taps ensure_tv and waits up to 5000 ms for the latest toast to read "请选择开户行名称！". That is its only assertion. A toast proves the screen noticed the missing bank name. It does not prove the screen stopped there. If the screen showed the toast and then still called finish, set RESULT_OK or started ShowBankCardActivity, the test would stay green. The bind test covers the successful path with isFinishing, the result code and getNextStartedActivity, so the refused path has fewer checks than the path it is meant to contrast with.

The unbind test has a similar gap. It taps unbind_tv, waits for the "DFIosStyleHint" fragment, waits for right_button_tv to become enabled and confirms. Only then does it check that the screen finishes and opens NoBindBankCardActivity. Nothing checks that the dialog alone does not unbind. A screen that unbinds on the first tap and shows the dialog afterwards would still pass.

Both gaps ask the same question: is the screen still open, and has it started nothing? I want one small private helper next to text(), taking an Activity, that asserts isFinishing is false and that Shadows.shadowOf(activity).getNextStartedActivity() is null. It keeps the tests readable and says the same thing in both places. It needs assertFalse and assertNull from org.junit.Assert, imported in alphabetical order with the existing static imports. getNextStartedActivity pops the intent it returns, but here it is asserted null, so nothing is consumed that a later check would need. In the unbind test the helper runs before the confirm tap, and the later check of NoBindBankCardActivity still sees its own intent.

For the refused case I also check the result code. Shadows.shadowOf(submit).getResultCode() should equal Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. That makes it the exact counterpart of the RESULT_OK check in the bind test. I considered asserting that no bind request reached the backend, but the only backend call the file uses besides seed is last(...).json(). How last behaves with no recorded request is not pinned down here, so I leave that out.

A refusal should also not leave the screen stuck. So I add a test that starts the same way as the refused case: direct launch, branch set, ensure tapped, toast awaited. Then it appends "6202001001000000000" to bank_card_number_et, the same way the bind test types it. It waits for bank_account_tv to read "中国工商银行", seeds a null body for the bind request and taps ensure again. Now the screen must finish with RESULT_OK. The recorded request must carry "6202001001000000000" as bankAccount and "上海分行" as braBankName. The branch is typed before the refusal and never retyped, so this also shows the field keeps its text across a refused submit. This test reads backend.last(...).json() like the bind test does, so it declares throws Exception the same way.

As an example, take the refused case on a screen that wrongly finishes right after the toast. Today the toast check passes and the test is green. With the new lines, the helper's assertFalse on isFinishing fails. If such a screen instead set RESULT_OK without finishing, the RESULT_CANCELED assertion would catch it.

Take the unbind test on a screen that starts NoBindBankCardActivity as soon as unbind_tv is tapped. Today it passes, because the later getNextStartedActivity check sees exactly that class. With the new lines, the helper runs right after the fragment appears, finds a started intent and fails.

I keep every existing assertion and message unchanged. The new test only reuses ids, texts and backend paths the file already exercises. The bank name expected from the typed number is the one the bind test already requires, so nothing new is assumed about how the lookup works.

@@ -9,6 +9,8 @@
 package com.dordavex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the activity is still open and has started no other screen.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +114,29 @@
         submit.findViewById(R.id.ensure_tv).performClick();
         // The toast is awaited rather than read at once.
         assertTrue(MineTests.waitFor(() -> "请选择开户行名称！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal leaves the screen open, reports no result and opens no other screen.
+        assertStaysOpen(submit);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(submit).getResultCode());
+    }
+
+    @Test
+    public void aRefusedBindCanBeRetriedOnceTheNumberIsTyped() throws Exception {
+        SubmitBankCardActivity submit = ThorHost.launch(SubmitBankCardActivity.class, new Intent());
+        ((EditText) submit.findViewById(R.id.open_bank_account_et)).setText("上海分行");
+        submit.findViewById(R.id.ensure_tv).performClick();
+        assertTrue(MineTests.waitFor(() -> "请选择开户行名称！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // Typing the number afterwards fills in the bank, and the same screen then binds with the
+        // branch it kept through the refusal.
+        ((EditText) submit.findViewById(R.id.bank_card_number_et)).getText().append("6202001001000000000");
+        assertTrue(MineTests.waitFor(() -> "中国工商银行".equals(text(submit, R.id.bank_account_tv)), 10000));
+        backend.seed("api/companyCarrier/bindingCompanyBankCard", null);
+        submit.findViewById(R.id.ensure_tv).performClick();
+        assertTrue(MineTests.waitFor(submit::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(submit).getResultCode());
+        JsonObject bound = backend.last("api/companyCarrier/bindingCompanyBankCard").json();
+        assertEquals("6202001001000000000", bound.get("bankAccount").getAsString());
+        assertEquals("上海分行", bound.get("braBankName").getAsString());
     }
 
     @Test
@@ -121,6 +154,8 @@
         show.findViewById(R.id.unbind_tv).performClick();
         // Tapping unbind shows a dialog fragment under the tag DFIosStyleHint.
         assertTrue(MineTests.waitFor(() -> show.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint") != null, 5000));
+        // The dialog alone unbinds nothing: the screen stays open until the user confirms.
+        assertStaysOpen(show);
         TextView confirm = show.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint").requireView().findViewById(R.id.right_button_tv);
         // Confirming is possible only once its button becomes enabled, which is awaited for up to
         // 6 s.
